The add-store button in the title bar of the store list gives no feedback. When it is tapped, the open-store check runs in the background with nothing on screen until a setup screen suddenly opens. Because nothing shows that work is under way, tapping again starts another check. Each check that comes back opens its own setup screen, so several can stack up.

While the check runs, the same loading dialog the list already uses should be shown. Further taps should be ignored until the result arrives, so that one tap opens at most one setup screen.

Today the title bar's custom image listener calls new IsCheckStore().execute() directly. IsCheckStore has an empty onPreExecute, so nothing on screen changes while getIsCheckStore runs in the background. In onPostExecute it dismisses loadDlg if that happens to be showing. It then starts CommonsActivity with either ShopProtocalFm or ShopBaseInfoFm, depending on getIsShow. Nothing tracks whether a check is already in flight. Three quick taps therefore start three tasks, and each one that returns a non-null result calls startActivity, so three setup screens pile up.

The same task is also started from GetStoreByUserAsync.onPostExecute when the first page comes back null and the adapter is empty. That path dismisses loadDlg first and then chains the check. On the initial load the user therefore sees the dialog disappear, and then nothing happens until a screen opens.

I want the check to be able to show the loading dialog and to refuse to run twice at once. I add a boolean constructor argument to IsCheckStore, mirroring how GetStoreByUserAsync already takes falg to decide whether onPreExecute shows the dialog. I also add an isChecking field to the fragment. It is set at the start of onPreExecute and cleared first thing in onPostExecute, so it is clear again by the time the result is handled. The title bar listener and the chained call only start a check while isChecking is false.

I considered disabling the title bar image instead. The TitleBar API used here offers no such call beyond showImgCus and setImgCusRes, and the chained path from the list load needs the same protection anyway. A fragment-level flag covers both starting points with one rule.

The dialog is shared through loadDlg, and both tasks dismiss whatever is showing when they finish. If I simply overwrote loadDlg in IsCheckStore.onPreExecute while the first page's dialog is still up, that first dialog would lose its only reference and never be dismissed. So the check only builds a new dialog when loadDlg is null or not showing, and otherwise reuses the one on screen. The comment on loadDlg has to change. It currently claims a chained IsCheckStore closes the dialog opened by the first load, but the load actually dismisses it before chaining. It should instead say that the check reuses a dialog that is still showing.

For the chained call I pass falg through. The initial load from initData runs with falg true, so its chained check shows the dialog again; the dismiss and the new show run back to back, because execute calls onPreExecute at once on the main thread. The reload from onActivityResult and loadMore run with falg false, so their chained checks stay silent as today. The title bar always passes true.

Example one: on a fresh screen the user taps the add image twice in quick succession. Today two IsCheckStore tasks start, and if the server answers getIsShow "true" both times, ShopProtocalFm opens twice. With the change, the first tap sets isChecking to true and shows "努力加载中". The second tap finds isChecking true and does nothing, and only one ShopProtocalFm opens when the result arrives. Example two: the initial load returns null with an empty adapter. Today the dialog is dismissed and the check runs invisibly. Now the dialog is dismissed, then shown again by the chained check with showDlg true, and dismissed in its onPostExecute before ShopBaseInfoFm or ShopProtocalFm opens.

There are a few edge cases. If the user taps add while the initial load's dialog is showing, the check reuses that dialog. If the load then finishes first, it dismisses the dialog while the check is still running. That gap is acceptable and strictly better than stacking dialogs. If getIsCheckStore returns null, onPostExecute has already cleared isChecking and dismissed the dialog, so the button works again. A test should pin down that repeated taps before the result produce a single navigation, that isChecking is false after both a null and a non-null result, and that a check started while the load dialog is showing leaves no orphaned dialog.

@@ -52,10 +52,15 @@
      */
     private String localAreaId;
 	/**
-	 * Shared by both tasks: whichever task finishes with it showing dismisses it, so a chained
-	 * IsCheckStore closes the dialog opened by the first load.
+	 * Shared by both tasks: whichever task finishes with it showing dismisses it. IsCheckStore
+	 * reuses it when it is already showing instead of opening a second one.
 	 */
 	private Dialog loadDlg;
+	/**
+	 * True from the start of an IsCheckStore until its result arrives; no further check is
+	 * started meanwhile, so one tap opens at most one store setup screen.
+	 */
+	private boolean isChecking = false;
 	private PreferencesUtil pref;
 	/**
 	 * 1-based page sent to the server, advanced only after a full page of 20 and reset to 1 on
@@ -110,8 +115,11 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Runs the open-store check directly, without loading the list first.
-				new IsCheckStore().execute();
+				// Runs the open-store check directly, without loading the list first, behind the
+				// loading dialog; taps while a check is still running are ignored.
+				if (!isChecking) {
+					new IsCheckStore(true).execute();
+				}
 				
 			}
 		});
@@ -251,16 +259,31 @@
 				mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
 			}else{
 				// A null first page (no store, or failed or missing data) falls through to the
-				// open-store check, which navigates to a store setup screen.
-				new IsCheckStore().execute();
+				// open-store check, which navigates to a store setup screen. The check shows the
+				// loading dialog when this load did, and is skipped if one is already running.
+				if (!isChecking) {
+					new IsCheckStore(falg).execute();
+				}
 			}
 		}
 	}
 
 	// 判断让不让开店
 	class IsCheckStore extends AsyncTask<String, Void, IsCheckStoreVo> {
+		private boolean showDlg=false;
+
+		public IsCheckStore(boolean showDlg){
+			this.showDlg=showDlg;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			isChecking=true;
+			// Reuses a dialog that is still showing rather than stacking a second one.
+			if (showDlg && (loadDlg == null || !loadDlg.isShowing())) {
+				loadDlg= BuAlertDialog.builder(getActivity(), "努力加载中");
+				loadDlg.show();
+			}
 		}
 	
 		@Override
@@ -274,6 +297,7 @@
 		@Override
 		protected void onPostExecute(IsCheckStoreVo result) {
 			super.onPostExecute(result);
+			isChecking=false;
 			if (loadDlg != null && loadDlg.isShowing()) {
 				loadDlg.dismiss();
 			}
